A snapshot of the edit-profile form can only say whether it equals another snapshot as a whole. A toggled submit button or a new error value makes two snapshots unequal just as a retyped name does, so a screen that wants to warn about unsaved input has to compare fields by hand. A snapshot should be able to say which fields differ from another one, and whether anything the user entered differs. Reordered channel ids alone are not new input. Fields should have readable names shared with the copy masks, whose values and meaning stay as they are, as does equality.

The form state is an immutable snapshot, and the only comparison it offers is equals. That method goes through thirteen fields and returns false at the first one that differs. It is the right answer for deciding whether two states are interchangeable, but it throws away the one thing a form screen often needs to know: what the difference is.

The cause is that the thirteen fields are of two kinds. Birthday, image, pin, profile name and channel ids are what the user supplies. The delete, submit and select-channels flags and the two error values follow from that input or from the screen's situation. Equality has to weigh them all alike, so it cannot stand in for the question of unsaved input.

Take a state built by the no-argument constructor and a copy of it in which only isSubmitButtonEnabled is true. Today equals returns false, and a caller who reads that as "the user changed something" is wrong. Now take a second copy with the pin "1234" and the submit flag true. Today equals returns false again, and nothing tells the two cases apart short of reading the public fields one by one.

The class already has a vocabulary for naming a set of fields. Both the bit-mask constructor and copy$default take an int in which each bit stands for one field, and the two agree on the numbering. A set of differing fields fits that form exactly, so I report differences as a mask with the same bits rather than as a list of names or a new enum. A caller who learns the numbering once can then read every mask in the class.

That numbering is hard to read at present. The constructor tests mostly hexadecimal literals, such as 0x400 for the profile name, while copy$default tests the same bit as 1024. Handing callers a result they have to decode against such literals would be poor, so each bit gets a public FIELD_ constant, and both mask readers use those constants. ALL_FIELDS is 0x1FFF, the same 8191 that the no-argument constructor passes now.

The values must not move. The handler for birthday changes passes 8190 to copy$default as a plain number, and other callers do much the same with their own masks. 8190 is 0x1FFE, so only bit 0x1 is clear: the birthday comes from the argument and everything else from the source. With FIELD_BIRTHDAY at 0x1 the result is identical, and the parameter list of copy$default is untouched, so these calls compile and behave as before.

The two masks also keep their opposite meanings. In the constructor a set bit asks for the default, and in copy$default it keeps the source's value. It is tempting to unify them while the bits are getting names, but every caller with a literal mask would silently get the wrong fields. The delete button flags likewise still fall back to false when their bits are clear, since there is no argument to take them from.

The new differingFields goes through all thirteen fields and gathers the bit of each one that differs. It uses the same tests as equals does: Intrinsics.areEqual for the references, so two nulls match and a null against a value does not, and a plain comparison for the flags. For the submit-only copy above it gives 0x80, and for the copy with the pin "1234" it gives 0x180, which is 0x100 and 0x80 together.

I let equals rest on that method rather than keep a second list of comparisons beside it. Two lists would have to be kept in step by hand whenever a field is introduced, and a field forgotten in one of them would be hard to spot. The price is that equals no longer stops at the first difference, so unequal states always go through the channel lists as well. For a form with a handful of channels that is negligible, and the identity check still answers first for the same object. The result is the same for every pair, so hashCode has no reason to change.

For the question about the user, hasInputChangesSince cuts the mask down to INPUT_FIELDS. Besides the five values, I count isParentalControlEnabled, because the parental control handler sets it from a boolean it receives, which makes it a choice and not a consequence. I count isImageChanged too. The flag probably marks a freshly picked image, and a new picture can sit behind the same Uri, in which case comparing image alone would miss it. Should a user pick an image and return to the old one, the flag may still be set, and the answer errs towards asking once too often, which is the cheaper mistake.

With that mask, 0x1533, the submit-only copy gives 0x80 & 0x1533, which is 0, so the method returns false. The copy with the pin gives 0x180 & 0x1533, which is 0x100, so it returns true. A state that differs only in pinError gives 0x200, which is masked out as well: a validation message appearing is not something the user typed.

The channel ids need one more thought. As a whitelist they are a matter of membership, yet the field is a List, and unticking a channel and ticking it again could plausibly put it at the end. Going from [7, 9] to [9, 7] sets 0x1000 in differingFields and makes equals return false, which has to stay so because equality follows the List contract. When that bit is the only input difference, I compare the two lists as sets, and this pair then counts as no change. When another input field differs too, the answer is already true and no sets are built.

A null other snapshot is a caller's mistake in both new methods. differingFields checks its parameter with Intrinsics.checkNotNullParameter, as the class does elsewhere, and hasInputChangesSince goes through it before it touches the baseline, so it fails in the same place. equals cannot reach that check with a null, because its instanceof test has already returned false. Neither method stores a baseline: which snapshot counts as the saved one is for the view model to decide, and keeping it in the state would drag it through every copy.

Tests should vary one field at a time from a common state and expect exactly that field's constant from differingFields, with equals false each time, and 0 with equals true for two separately built defaults. They should pin the numeric values of the constants, since callers pass literals, and check that copying with 8190 changes only the birthday. For hasInputChangesSince they should cover each input field, the flags and errors that must not count, the reordered ids, and reordered ids together with a changed name.

@@ -4,8 +4,10 @@
  * enabled. The primary constructor rejects a null pin, profile name or channel list. Birthday,
  * image and both errors may be null. The bit-mask constructor and copy$default build new snapshots
  * from a mask in which each bit selects one field, so callers change a state by copying it rather
- * than by mutation. equals, hashCode and toString all walk the same thirteen fields in declaration
- * order.
+ * than by mutation. The FIELD_ constants name those bits. differingFields reports in the same
+ * numbering which fields of two snapshots differ, and hasInputChangesSince narrows that down to
+ * what the user entered. equals, hashCode and toString all walk the same thirteen fields in
+ * declaration order.
  */
 package app.profile.ui;
 
@@ -15,12 +17,41 @@
 
 import java.time.LocalDate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 import app.analytics.AuthState;
 
 public final class EditProfileFormState {
+
+    /**
+     * One bit per field, shared by the bit-mask constructor, copy$default and differingFields.
+     * Callers also pass these masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_BIRTHDAY = 0x1;
+    public static final int FIELD_IMAGE = 0x2;
+    public static final int FIELD_DELETE_BUTTON_ENABLED = 0x4;
+    public static final int FIELD_DELETE_BUTTON_VISIBLE = 0x8;
+    public static final int FIELD_IMAGE_CHANGED = 0x10;
+    public static final int FIELD_PARENTAL_CONTROL_ENABLED = 0x20;
+    public static final int FIELD_SELECT_CHANNELS_BUTTON_VISIBLE = 0x40;
+    public static final int FIELD_SUBMIT_BUTTON_ENABLED = 0x80;
+    public static final int FIELD_PIN = 0x100;
+    public static final int FIELD_PIN_ERROR = 0x200;
+    public static final int FIELD_PROFILE_NAME = 0x400;
+    public static final int FIELD_PROFILE_NAME_ERROR = 0x800;
+    public static final int FIELD_WHITELISTED_CHANNEL_IDS = 0x1000;
+    /**
+     * All thirteen bits together, 8191 in decimal.
+     */
+    public static final int ALL_FIELDS = 0x1FFF;
+    /**
+     * The fields that carry what the user entered or chose. The button flags and the two errors
+     * are left out, because they only follow from the input.
+     */
+    public static final int INPUT_FIELDS = FIELD_BIRTHDAY | FIELD_IMAGE | FIELD_IMAGE_CHANGED
+            | FIELD_PARENTAL_CONTROL_ENABLED | FIELD_PIN | FIELD_PROFILE_NAME | FIELD_WHITELISTED_CHANNEL_IDS;
 
     /**
      * Nullable, and null in every state built by the no-argument constructor.
@@ -59,17 +90,17 @@
     public final List<Long> whitelistedChannelIds;
 
     /**
-     * 8191 is 0x1FFF, which sets all thirteen mask bits, so every field takes its default: nulls,
+     * ALL_FIELDS sets all thirteen mask bits, so every field takes its default: nulls,
      * false flags, empty pin and name, and an empty channel list.
      */
     public EditProfileFormState() {
-        this(null, null, false, false, false, false, false, false, null, null, null, 8191);
-    }
-
-    /**
-     * A set bit replaces its argument with the default: 0x1 birthday, 0x2 image, 0x4 through 0x80
-     * the six flags, 0x100 pin, 0x400 profile name and 0x1000 channel ids. Bits 0x200 and 0x800
-     * are never read, because both error fields are passed as null. For example, i = 0x100 keeps
+        this(null, null, false, false, false, false, false, false, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * A set bit replaces the argument of the field it names with that field's default. The bits
+     * FIELD_PIN_ERROR and FIELD_PROFILE_NAME_ERROR are never read, because both error fields are
+     * passed as null. For example, i = FIELD_PIN keeps
      * every argument except pin, which becomes the empty string. A clear bit paired with a null
      * pin, name or list reaches the primary constructor and fails its null check.
      */
@@ -77,12 +108,15 @@
                                 boolean isDeleteButtonVisible, boolean isImageChanged, boolean isParentalControlEnabled,
                                 boolean isSelectChannelsButtonVisible, boolean isSubmitButtonEnabled, String pin,
                                 String profileName, List whitelistedChannelIds, int i) {
-        this((i & 1) != 0 ? null : localDate, (i & 2) != 0 ? null : uri,
-                (i & 4) != 0 ? false : isDeleteButtonEnabled, (i & 8) != 0 ? false : isDeleteButtonVisible,
-                (i & 0x10) != 0 ? false : isImageChanged, (i & 0x20) != 0 ? false : isParentalControlEnabled,
-                (i & 0x40) != 0 ? false : isSelectChannelsButtonVisible, (i & 0x80) != 0 ? false : isSubmitButtonEnabled,
-                (i & 0x100) != 0 ? "" : pin, null, (i & 0x400) != 0 ? "" : profileName, null,
-                (i & 0x1000) != 0 ? EmptyList.INSTANCE : whitelistedChannelIds);
+        this((i & FIELD_BIRTHDAY) != 0 ? null : localDate, (i & FIELD_IMAGE) != 0 ? null : uri,
+                (i & FIELD_DELETE_BUTTON_ENABLED) != 0 ? false : isDeleteButtonEnabled,
+                (i & FIELD_DELETE_BUTTON_VISIBLE) != 0 ? false : isDeleteButtonVisible,
+                (i & FIELD_IMAGE_CHANGED) != 0 ? false : isImageChanged,
+                (i & FIELD_PARENTAL_CONTROL_ENABLED) != 0 ? false : isParentalControlEnabled,
+                (i & FIELD_SELECT_CHANNELS_BUTTON_VISIBLE) != 0 ? false : isSelectChannelsButtonVisible,
+                (i & FIELD_SUBMIT_BUTTON_ENABLED) != 0 ? false : isSubmitButtonEnabled,
+                (i & FIELD_PIN) != 0 ? "" : pin, null, (i & FIELD_PROFILE_NAME) != 0 ? "" : profileName, null,
+                (i & FIELD_WHITELISTED_CHANNEL_IDS) != 0 ? EmptyList.INSTANCE : whitelistedChannelIds);
     }
 
     public EditProfileFormState(LocalDate localDate, Uri uri, boolean isDeleteButtonEnabled,
@@ -113,7 +147,7 @@
     /**
      * Here a set bit means keep the source's current value and a clear bit means take the
      * argument, which is the reverse of the bit-mask constructor, where a set bit means use the
-     * default. To change only the pin, pass 8191 & ~0x100 = 7935. Bit 0x100 is then clear, so
+     * default. To change only the pin, pass ALL_FIELDS & ~FIELD_PIN. That bit is then clear, so
      * newPin comes from the argument, and every other field is copied from the source.
      */
     public static EditProfileFormState copy$default(EditProfileFormState editProfileFormState, LocalDate localDate,
@@ -121,33 +155,37 @@
                                                     boolean isSelectChannelsButtonVisible, boolean isSubmitButtonEnabled,
                                                     String pin, AuthState authError, String profileName,
                                                     AuthState profileNameError, List list, int i) {
-        LocalDate birthday = (i & 1) != 0 ? editProfileFormState.birthday : localDate;
-        Uri image = (i & 2) != 0 ? editProfileFormState.image : uri;
+        LocalDate birthday = (i & FIELD_BIRTHDAY) != 0 ? editProfileFormState.birthday : localDate;
+        Uri image = (i & FIELD_IMAGE) != 0 ? editProfileFormState.image : uri;
         // The delete button flags have no arguments and fall back to false
-        boolean deleteEnabled = (i & 4) != 0 ? editProfileFormState.isDeleteButtonEnabled : false;
-        boolean deleteVisible = (i & 8) != 0 ? editProfileFormState.isDeleteButtonVisible : false;
-        boolean imageChanged = (i & 16) != 0 ? editProfileFormState.isImageChanged : isImageChanged;
-        boolean parentalControlEnabled =
-                (i & 32) != 0 ? editProfileFormState.isParentalControlEnabled : isParentalControlEnabled;
-        boolean selectChannelsVisible =
-                (i & 64) != 0 ? editProfileFormState.isSelectChannelsButtonVisible : isSelectChannelsButtonVisible;
-        boolean submitEnabled = (i & 128) != 0 ? editProfileFormState.isSubmitButtonEnabled : isSubmitButtonEnabled;
+        boolean deleteEnabled =
+                (i & FIELD_DELETE_BUTTON_ENABLED) != 0 ? editProfileFormState.isDeleteButtonEnabled : false;
+        boolean deleteVisible =
+                (i & FIELD_DELETE_BUTTON_VISIBLE) != 0 ? editProfileFormState.isDeleteButtonVisible : false;
+        boolean imageChanged = (i & FIELD_IMAGE_CHANGED) != 0 ? editProfileFormState.isImageChanged : isImageChanged;
+        boolean parentalControlEnabled = (i & FIELD_PARENTAL_CONTROL_ENABLED) != 0
+                ? editProfileFormState.isParentalControlEnabled : isParentalControlEnabled;
+        boolean selectChannelsVisible = (i & FIELD_SELECT_CHANNELS_BUTTON_VISIBLE) != 0
+                ? editProfileFormState.isSelectChannelsButtonVisible : isSelectChannelsButtonVisible;
+        boolean submitEnabled = (i & FIELD_SUBMIT_BUTTON_ENABLED) != 0
+                ? editProfileFormState.isSubmitButtonEnabled : isSubmitButtonEnabled;
         String newPin;
-        if ((i & 256) != 0) {
+        if ((i & FIELD_PIN) != 0) {
             newPin = editProfileFormState.pin;
         } else {
             newPin = pin;
         }
-        AuthState newPinError = (i & 512) != 0 ? editProfileFormState.pinError : authError;
+        AuthState newPinError = (i & FIELD_PIN_ERROR) != 0 ? editProfileFormState.pinError : authError;
         String newProfileName;
-        if ((i & 1024) != 0) {
+        if ((i & FIELD_PROFILE_NAME) != 0) {
             newProfileName = editProfileFormState.profileName;
         } else {
             newProfileName = profileName;
         }
-        AuthState newProfileNameError = (i & 2048) != 0 ? editProfileFormState.profileNameError : profileNameError;
+        AuthState newProfileNameError = (i & FIELD_PROFILE_NAME_ERROR) != 0
+                ? editProfileFormState.profileNameError : profileNameError;
         List channelIds;
-        if ((i & 4096) != 0) {
+        if ((i & FIELD_WHITELISTED_CHANNEL_IDS) != 0) {
             channelIds = editProfileFormState.whitelistedChannelIds;
         } else {
             channelIds = list;
@@ -166,9 +204,50 @@
     }
 
     /**
-     * Compares all thirteen fields in declaration order and returns false at the first difference.
-     * Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal. The
-     * channel lists compare element by element under the List contract.
+     * Returns the FIELD_ bits of all fields whose values differ between this snapshot and the
+     * other one, or 0 when there is no difference. Intrinsics.areEqual treats two nulls as equal
+     * and a null against a non-null as unequal. The channel lists compare element by element under
+     * the List contract, so the same ids in another order count as a difference here.
+     */
+    public final int differingFields(EditProfileFormState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        fields |= Intrinsics.areEqual(this.birthday, other.birthday) ? 0 : FIELD_BIRTHDAY;
+        fields |= Intrinsics.areEqual(this.image, other.image) ? 0 : FIELD_IMAGE;
+        fields |= this.isDeleteButtonEnabled == other.isDeleteButtonEnabled ? 0 : FIELD_DELETE_BUTTON_ENABLED;
+        fields |= this.isDeleteButtonVisible == other.isDeleteButtonVisible ? 0 : FIELD_DELETE_BUTTON_VISIBLE;
+        fields |= this.isImageChanged == other.isImageChanged ? 0 : FIELD_IMAGE_CHANGED;
+        fields |= this.isParentalControlEnabled == other.isParentalControlEnabled
+                ? 0 : FIELD_PARENTAL_CONTROL_ENABLED;
+        fields |= this.isSelectChannelsButtonVisible == other.isSelectChannelsButtonVisible
+                ? 0 : FIELD_SELECT_CHANNELS_BUTTON_VISIBLE;
+        fields |= this.isSubmitButtonEnabled == other.isSubmitButtonEnabled ? 0 : FIELD_SUBMIT_BUTTON_ENABLED;
+        fields |= Intrinsics.areEqual(this.pin, other.pin) ? 0 : FIELD_PIN;
+        fields |= Intrinsics.areEqual(this.pinError, other.pinError) ? 0 : FIELD_PIN_ERROR;
+        fields |= Intrinsics.areEqual(this.profileName, other.profileName) ? 0 : FIELD_PROFILE_NAME;
+        fields |= Intrinsics.areEqual(this.profileNameError, other.profileNameError) ? 0 : FIELD_PROFILE_NAME_ERROR;
+        fields |= Intrinsics.areEqual(this.whitelistedChannelIds, other.whitelistedChannelIds)
+                ? 0 : FIELD_WHITELISTED_CHANNEL_IDS;
+        return fields;
+    }
+
+    /**
+     * Tells whether the user's input differs from the baseline, for example the snapshot the form
+     * was opened with. Only INPUT_FIELDS count, so a button flag or an error that differs does not
+     * make this true.
+     */
+    public final boolean hasInputChangesSince(EditProfileFormState baseline) {
+        int fields = differingFields(baseline) & INPUT_FIELDS;
+        if (fields == FIELD_WHITELISTED_CHANNEL_IDS) {
+            // The whitelist is about membership, so the same ids in another order are no new input.
+            return !new HashSet<>(this.whitelistedChannelIds).equals(new HashSet<>(baseline.whitelistedChannelIds));
+        }
+        return fields != 0;
+    }
+
+    /**
+     * Two snapshots are equal when differingFields finds no difference in any of the thirteen
+     * fields, button flags and errors included.
      */
     @Override
     public final boolean equals(Object other) {
@@ -178,47 +257,7 @@
         if (!(other instanceof EditProfileFormState)) {
             return false;
         }
-        EditProfileFormState other2 = (EditProfileFormState) other;
-        if (!Intrinsics.areEqual(this.birthday, other2.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, other2.image)) {
-            return false;
-        }
-        if (this.isDeleteButtonEnabled != other2.isDeleteButtonEnabled) {
-            return false;
-        }
-        if (this.isDeleteButtonVisible != other2.isDeleteButtonVisible) {
-            return false;
-        }
-        if (this.isImageChanged != other2.isImageChanged) {
-            return false;
-        }
-        if (this.isParentalControlEnabled != other2.isParentalControlEnabled) {
-            return false;
-        }
-        if (this.isSelectChannelsButtonVisible != other2.isSelectChannelsButtonVisible) {
-            return false;
-        }
-        if (this.isSubmitButtonEnabled != other2.isSubmitButtonEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pin, other2.pin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pinError, other2.pinError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileName, other2.profileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileNameError, other2.profileNameError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.whitelistedChannelIds, other2.whitelistedChannelIds)) {
-            return false;
-        }
-        return true;
+        return differingFields((EditProfileFormState) other) == 0;
     }
 
     /**
